`queryStorageStats` asks the system how much space an app uses, but on Android O and later the caller never gets the answer: the app, data and cache sizes are read and then dropped. Callers should be able to get these figures for the app, summed over all volumes that answer, together with an overall total that does not count cache twice. An app whose usage cannot be determined must be distinguishable from one that uses zero bytes. Releases before Android O keep reporting through the observer and give no direct result. Existing calls must keep working unchanged.

On Android O and later, `queryStorageStats` does all the expensive work and then loses the result. Inside the `storageStatus != null` branch it evaluates `cacheBytes`, `dataBytes` and `appBytes`, two of them twice, as bare expression statements. Nothing is assigned, and the function has no declared return type, so the caller receives `Unit`. The header comment says that on older releases a result arrives through the observer, but the newer path has no such channel at all.

The cause is simply that no type carries the figures out of the loop. The query on this path is synchronous, because `storageStatus` is already filled when the branch runs, so a return value is the natural channel. I considered an optional callback, but it would add a second asynchronous-looking style to code that has its answer in hand. I also considered writing the sizes into `item`, but that would change an object that callers own, and I would first have to check which of its properties are meant for that.

I will therefore return a small nested data class, `StorageUsage`, with `appBytes`, `dataBytes` and `cacheBytes`. Returning the platform's `StorageStats` is not a good alternative: there can be one per volume, and the function would have to choose one or hand back a list. It would also put a class that only exists from Android O into the signature of a function that older releases call too. Three plain `Long` values avoid both problems.

The total needs care. In `StorageStats`, the cache size is already contained in the data size, so adding all three figures counts cache twice. `totalBytes` is therefore `appBytes + dataBytes`, and the KDoc says why. Providing it here means that each caller does not have to rediscover that rule. `cacheBytes` stays available separately, since a cleaning tool will probably want to show it on its own.

Take an app with two volumes that answer. The first reports 40,000,000 app bytes, 10,000,000 data bytes and 4,000,000 cache bytes, and the second reports 5,000,000, 2,000,000 and 1,000,000. Today all of these values are read and discarded. With the accumulator, the caller gets 45,000,000, 12,000,000 and 5,000,000, and `totalBytes` is 57,000,000. Adding the cache as well would have given a misleading 62,000,000.

Absence has to be distinct from zero. The accumulator `usage` starts as null and only becomes an object when a volume returns stats. If the only volume throws `IOException`, `storageStatus` is null, the branch is skipped and the function returns null instead of three zeros. A volume that really reports zero bytes produces a `StorageUsage` of zeros. If one volume answers and another does not, the result holds the sum of those that did, and the documentation states this so that nobody reads the figure as a guarantee of completeness.

A failed package lookup currently leaves the whole method with a bare `return`, which has to become `return null`. This also applies when the lookup succeeds for one volume and fails for the next, for example because the app is uninstalled in between: the partial sum is discarded, which suits a package that no longer exists. The stats belong to a uid rather than to a package, so two packages sharing a uid would each report the combined usage. I will document that rather than change the query.

Before Android O, the reflective call hands its result to the `ListenerWrapper`, so there is nothing to return at that point. That branch returns null whether the call succeeds or its exception is logged. Waiting for the observer would turn a call that does not block into one that does, so I leave that delivery as it is. The header comment must now describe both paths. `InstalledAppScanner` calls the function as a plain statement with two arguments; the parameters do not change, and an ignored return value is legal in Kotlin, so that call still compiles and behaves as before.

Tests should pin down the sum over two volumes, including that `totalBytes` leaves cache out. They should also cover one volume failing with `IOException` while another answers, all volumes failing, and an unknown package, where the last two must give null. A volume reporting zeros should give a non-null result, which protects the distinction callers depend on. On a release before Android O, the test should check that the return value is null and that the reflective call still receives its observer.

@@ -1,9 +1,10 @@
 /*
  * Looks up storage usage for the app whose package name is held in item.subtitle. On Android O and
  * later, it visits every storage volume, turns the volume id into a UUID, resolves the package's
- * uid and queries StorageStatsManager for that uid on each volume. On older releases, it calls the
- * hidden getPackageSizeInfo by reflection with a ListenerWrapper around the item, so any result
- * arrives through that observer rather than as a return value.
+ * uid and queries StorageStatsManager for that uid on each volume, returning the sums over the
+ * volumes that answered. On older releases, it calls the hidden getPackageSizeInfo by reflection
+ * with a ListenerWrapper around the item, so any result arrives through that observer and the
+ * return value is null.
  */
 package net.sollelor.cleankit.utils
 
@@ -21,14 +22,38 @@
 
 object StorageStatsUtils {
 
+    /**
+     * Storage used by one uid, in bytes, summed over the volumes that returned stats.
+     *
+     * [cacheBytes] is already part of [dataBytes], as it is in StorageStats, so [totalBytes]
+     * does not add it again.
+     */
+    data class StorageUsage(
+        val appBytes: Long,
+        val dataBytes: Long,
+        val cacheBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = appBytes + dataBytes
+    }
+
+    /**
+     * Returns the storage used by the app named in the subtitle of [item], or null if the package
+     * is not found or no volume returned stats. Volumes without stats are left out of the sums.
+     * The query is made per uid, so packages that share a uid are counted together.
+     *
+     * Before Android O the result is always null, and sizes arrive only through the observer.
+     */
     fun queryStorageStats(
         context: Context,
         item: IconItem
-    ) {
+    ): StorageUsage? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val storageStatsManager: StorageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val storageStorageManager: StorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val volumes = storageStorageManager.storageVolumes
+            // Stays null until a volume returns stats, so "unknown" is never reported as zero bytes.
+            var usage: StorageUsage? = null
             for (volume in volumes) {
                 val uuidString = volume.uuid
                 // A null volume UUID means primary shared storage, which StorageStatsManager
@@ -47,7 +72,7 @@
                         PackageManager.GET_META_DATA
                     ).uid
                 } catch (e: Throwable) {
-                    return
+                    return null
                 }
                 // A volume whose query throws IOException yields no stats, and the loop moves on
                 // to the next volume.
@@ -57,13 +82,15 @@
                     storageStatus = null
                 }
                 if (storageStatus != null) {
-                    storageStatus.cacheBytes
-                    storageStatus.dataBytes
-                    storageStatus.appBytes
-                    storageStatus.cacheBytes
-                    storageStatus.dataBytes
+                    val previous = usage
+                    usage = StorageUsage(
+                        appBytes = storageStatus.appBytes + (previous?.appBytes ?: 0L),
+                        dataBytes = storageStatus.dataBytes + (previous?.dataBytes ?: 0L),
+                        cacheBytes = storageStatus.cacheBytes + (previous?.cacheBytes ?: 0L)
+                    )
                 }
             }
+            return usage
         } else {
             // Older releases only offer the hidden getPackageSizeInfo, reached through reflection.
             try {
@@ -77,8 +104,8 @@
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
-
-
+            // Any sizes go to the observer, so there is nothing to return here.
+            return null
         }
     }
 
